Three message keys can only be reached through awkward constant names: _ERR_ACCOUNTNAME_NOT_UNIUQE and _ERR_MEMBER_HAS_DESCENDENTS are misspelled, and _ERR_EXTID_NOT_UNIQUE does not write EXT_ID the way its neighbour does. Anyone typing the expected name gets a compile error and has to hunt for the odd one.

Callers should be able to use _ERR_ACCOUNTNAME_NOT_UNIQUE, _ERR_MEMBER_HAS_DESCENDANTS and _ERR_EXT_ID_NOT_UNIQUE and get exactly the key strings used today. The existing names and values must keep working unchanged. The comments should explain the double names, and why _ERR_INVALID_AUGUMENT does not get one.

The interface is a list of string constants that callers pass as message keys, so the constant name is the whole programming surface. Three names get in the way. _ERR_ACCOUNTNAME_NOT_UNIUQE has two letters swapped, _ERR_MEMBER_HAS_DESCENDENTS has an E where an A belongs, and _ERR_EXTID_NOT_UNIQUE runs together what _ERR_EXT_ID_NOT_RETURNED, right beside it, separates. A developer who types the sensible form gets an unresolved symbol, and a search for the sensible form finds nothing.

In all three cases the string value repeats the odd spelling. That matters, because the value is what leaves this interface: it is handed to the logging methods and probably looked up in a message catalogue. If I corrected the value, a lookup by the new string would probably miss its text, and anything that searches logs for the old string would stop matching. So the values have to stay as they are, odd letters included, and only the choice of names can grow.

Renaming the constants is the obvious alternative, and I reject it. These are public fields of a public interface, so any source that uses the old name would stop compiling. A second name beside the first costs nothing to existing callers. I also leave the old names without a deprecation tag: that would raise compiler warnings in code that is correct today, and a build that treats warnings as errors could break over a spelling matter. A sentence in the comment steering new code to the better name is enough.

Each new name is assigned from the old constant and does not repeat the literal. Repeating it would invite someone to "fix" the typo in one copy and silently split one key into two. A final String initialized from another constant expression is itself a constant expression, so the compiler still inlines it, and it can still be used wherever the language demands a constant. The header comment, however, says that each constant is initialized from a string literal, which stops being strictly true, so it needs rewording along with a short explanation of why some keys have two names.

With concrete values: today a reference to _ERR_ACCOUNTNAME_NOT_UNIQUE does not compile, while _ERR_ACCOUNTNAME_NOT_UNIUQE yields "_ERR_ACCOUNTNAME_NOT_UNIUQE". Afterwards both names yield "_ERR_ACCOUNTNAME_NOT_UNIUQE", and since constant strings are interned they are even the same object. Likewise _ERR_EXT_ID_NOT_UNIQUE yields "_ERR_EXTID_NOT_UNIQUE", not a string with the extra underscore. That mismatch between name and value will surprise a reader, so the comment on each new constant says it is deliberate.

One more misspelling looks like a candidate but is not: _ERR_INVALID_AUGUMENT. Its natural correction, _ERR_INVALID_ARGUMENT, is already a constant of this interface with a value of its own, and the comment above the misspelled one already warns that swapping similarly named constants changes the key passed on. Pointing the correct name at the misspelled value would change what its present users send. I leave both constants alone and extend that comment, so that nobody later takes the omission for an oversight and merges them.

There are a few edge cases around the extra names. A switch on strings cannot list both names of one key as case labels, because they are the same value and the compiler rejects duplicates; no present code can run into that, since the new names do not exist yet. A class that implements this interface and another type declaring one of the three new names would find an unqualified use ambiguous. I think that is unlikely, but it is worth a search of the code base before this goes in.

A test should pin each pair: the new name equals the old one, and both equal the literal string spelled out in the test, so that a later tidy-up of the value fails loudly. It should also assert that _ERR_INVALID_ARGUMENT and _ERR_INVALID_AUGUMENT remain different. Nothing else has to move with this: because the key strings do not change, the message texts need no new entries, and callers can adopt the better names whenever they are next touched.

@@ -2,10 +2,13 @@
  * Defines string constants that callers pass as message keys, for example as the messageKey
  * argument of the WMMLog message and msg methods. As interface fields they are implicitly public,
  * static and final, so a class implementing the interface can use them unqualified, and because
- * each is initialized from a string literal the compiler inlines its value into callers, so
- * changing a value takes effect only after those callers are recompiled. The three generic keys
- * cover error, warning and informational severities, and all remaining constant names start with
- * _ERR_. The interface holds no behavior and no state beyond these compile-time constants.
+ * each is initialized from a string literal, or from another constant here that is, the compiler
+ * inlines its value into callers, so changing a value takes effect only after those callers are
+ * recompiled. The three generic keys cover error, warning and informational severities, and all
+ * remaining constant names start with _ERR_. A few keys have two names, because the first name is
+ * misspelled or breaks the pattern of its neighbours. The second name is then assigned from the
+ * first, so both stand for the same key string, and the first stays for the callers that use it.
+ * The interface holds no behavior and no state beyond these compile-time constants.
  */
 package com.ibm.ws.wmm.ras;
 
@@ -37,6 +40,12 @@
     public static final String _ERR_MEMBERTYPE_NOT_SUPPORTED = "_ERR_MEMBERTYPE_NOT_SUPPORTED";
     public static final String _ERR_MISSING_MANDATORY_ATTRIBUTE = "_ERR_MISSING_MANDATORY_ATTRIBUTE";
     public static final String _ERR_EXTID_NOT_UNIQUE = "_ERR_EXTID_NOT_UNIQUE";
+    /**
+     * Second name for _ERR_EXTID_NOT_UNIQUE that writes EXT_ID as _ERR_EXT_ID_NOT_RETURNED does;
+     * prefer it in new code. The value deliberately stays "_ERR_EXTID_NOT_UNIQUE", because the key
+     * string is what callers pass on.
+     */
+    public static final String _ERR_EXT_ID_NOT_UNIQUE = _ERR_EXTID_NOT_UNIQUE;
     public static final String _ERR_EXT_ID_NOT_RETURNED = "_ERR_EXT_ID_NOT_RETURNED";
     public static final String _ERR_NAMING_EXCEPTION = "_ERR_NAMING_EXCEPTION";
     public static final String _ERR_UNDO_EXCEPTION = "_ERR_UNDO_EXCEPTION";
@@ -94,6 +103,12 @@
     public static final String _ERR_INVALID_MODE_SPECIFIED = "_ERR_INVALID_MODE_SPECIFIED";
     public static final String _ERR_MISSING_MEMBER_KEY_VALUES = "_ERR_MISSING_MEMBER_KEY_VALUES";
     public static final String _ERR_MEMBER_HAS_DESCENDENTS = "_ERR_MEMBER_HAS_DESCENDENTS";
+    /**
+     * Correctly spelled second name for _ERR_MEMBER_HAS_DESCENDENTS; prefer it in new code. The
+     * value deliberately keeps the old spelling, so the key string is the same under both names.
+     * _ERR_REMOVE_MEMBER_WITH_DESCENDANTS is a separate key.
+     */
+    public static final String _ERR_MEMBER_HAS_DESCENDANTS = _ERR_MEMBER_HAS_DESCENDENTS;
     public static final String _ERR_OPERATION_NOT_SUPPORTED = "_ERR_OPERATION_NOT_SUPPORTED";
     public static final String _ERR_EXT_ID_NOT_FOUND = "_ERR_EXT_ID_NOT_FOUND";
     public static final String _ERR_MEMBER_DN_NOT_FOUND = "_ERR_MEMBER_DN_NOT_FOUND";
@@ -103,7 +118,9 @@
 
     /**
      * Argument and operator keys; their values differ from the similarly named keys elsewhere in
-     * this interface, so swapping one constant for another changes the key passed on.
+     * this interface, so swapping one constant for another changes the key passed on. For that
+     * reason _ERR_INVALID_AUGUMENT has no correctly spelled second name: _ERR_INVALID_ARGUMENT is
+     * already a key of its own, and the two must not be merged.
      */
     public static final String _ERR_INVALID_AUGUMENT = "_ERR_INVALID_AUGUMENT";
     public static final String _ERR_OPERATOR_NOT_SUPPORTED = "_ERR_OPERATOR_NOT_SUPPORTED";
@@ -132,6 +149,11 @@
     public static final String _ERR_INVALID_CROSS_REPOSITORY_OPERATION = "_ERR_INVALID_CROSS_REPOSITORY_OPERATION";
     public static final String _ERR_ACCOUNTNAME_NOT_FOUND = "_ERR_ACCOUNTNAME_NOT_FOUND";
     public static final String _ERR_ACCOUNTNAME_NOT_UNIUQE = "_ERR_ACCOUNTNAME_NOT_UNIUQE";
+    /**
+     * Correctly spelled second name for _ERR_ACCOUNTNAME_NOT_UNIUQE; prefer it in new code. The
+     * value deliberately keeps the old spelling, so the key string is the same under both names.
+     */
+    public static final String _ERR_ACCOUNTNAME_NOT_UNIQUE = _ERR_ACCOUNTNAME_NOT_UNIUQE;
 
     /**
      * Syntax keys that keep member DN syntax separate from LDAP DN syntax, plus a length check for
